When the style page is recreated (for example after a rotation or when the system restores the screen), it forgets what the user picked. The list falls back to the applied style, and `getStyleId()` reports that style rather than the one chosen before recreation. Code that compares the selected style with the applied one then sees no change.

A style the user tapped whose download had not finished is also lost.

After recreation the page should show the same selected style as before. Any download that was still running should be started again, so the choice still takes effect when it completes.

Today `onViewCreated` always sets `mStyleId = mApplyId = obtainApplyId()`. Whatever the provider reports as applied becomes both the applied and the selected id, and `initScrollView` is then built from those two fields. The fragment never overrides `onSaveInstanceState`. The `savedInstanceState` bundle that `onViewCreated` receives is ignored. The selected id lives only in a field, and that field is moved by a finished download in `downloadStyle`.

So recreation loses real state. The host activities read `getStyleId()` and `getApplyId()` to decide what the user chose. The editor activity compares a "now" applied id with a "last" selected id, and the settings activity takes `getStyleId()` to apply it. After recreation those two values are equal again, as if the user had chosen nothing.

Here is a concrete case. The applied id is 2, and the user taps style 4, which downloads, so `mStyleId` becomes 4. Now the device rotates. The new instance runs `onViewCreated`, and `obtainApplyId()` still returns 2 because selecting a style does not apply it. So both fields become 2, the list highlights style 2, and `getStyleId()` returns 2. I want `mStyleId` to come back as 4 while `mApplyId` stays 2. The list should then be set up with selected 4 and applied 2, exactly as before the rotation.

The second gap is a download still in flight. `mStyleId` changes only inside `onDownloaded`, so the tapped id exists nowhere else while it downloads. `onDestroy` drops `mDownloadCallback` and calls `clearListenerWhenActivityDestroy` on the manager, so the callback is probably never delivered to the old instance. Even if it were, `mHandler` has had its callbacks removed and been nulled. Take a user who taps style 6 and rotates before it finishes: today the choice silently vanishes. I want the new instance to know that 6 was pending and to ask for it again through the same `downloadStyle(6, true)` path. Its callback then selects 6 and, inside the editor, writes it to the provider as a tap would have done.

To support that I keep a `mPendingStyleId` field, with a sentinel of -1 meaning nothing is pending. I avoid 0 because `obtainApplyId` already uses 0 for "no applied style", and a style id of 0 may be meaningful elsewhere.

The pending id is set just before `handleDownloadStyle` is called. It is cleared in two cases:
- When the same id is cancelled through the `!isNeedDownload` branch, which the method's own comment describes as cancelling that style's download.
- When that id's download finishes.

I clear it only when it matches. If the user taps A and then B, A finishing later must not erase B as the pending one. Each new tap still replaces the pending id, which mirrors how `mDownloadCallback` is replaced.

The clear on completion goes inside the runnable that `onDownloaded` posts to `mHandler`, not in `onDownloaded` itself. The callback can arrive on another thread, while the saving and reading of the field happen on the main thread. Keeping every write to `mPendingStyleId` on the main thread avoids a race without making anything volatile.

Saving happens in a new `onSaveInstanceState`, which puts `mStyleId` and `mPendingStyleId` into the bundle under two new private keys. I skip the write when `mRootView` is still null, meaning the view was never created. In that state `mStyleId` still holds its default of 1, not a real selection. Restoring that 1 would override the applied id for a page the user never saw. Once the view exists, `mStyleId` reflects either the applied id or a finished download, so it is safe to keep.

Restoring happens in `onViewCreated`. The applied id is still read from the provider as today, because the provider is the source of truth for what is applied. Only the selected id comes from the bundle, with `mApplyId` as the fallback when the key is absent. The pending id is read into a local, and the download is restarted after `initScrollView`, because `downloadStyle` needs `mManager`. Its callback also calls `mScrollView.selectPreview`, so the scroll view has to exist. `initScrollView` keeps receiving the fields, so its note that the parameters and the fields hold the same values in `onViewCreated` stays true. The comment above the assignment, which says selected and applied always start equal, becomes false and needs rewording.

There is an alternative the code suggests: apply the style immediately, or re-read the selection from the provider on resume the way `onResume` does for the applied id. It does not fit. The provider only stores the applied styles, and `setStyleShowChange` is a preview write, not something the page can read back as "selected". Outside the editor, the selection is handed to the `StyleSelectListener` and is not stored anywhere. Saved instance state is the mechanism the fragment framework already offers for exactly this kind of transient UI choice. It also leaves the provider contract and the JSON formats untouched.

Edge cases:
- A fresh page has a null bundle and behaves exactly as now: both ids come from `obtainApplyId()`, and no download is requested.
- Suppose a download finishes between the state being saved and the instance being destroyed. The saved pending id is then stale, and the new page asks for a download of a style that is already local. I expect the manager to answer that quickly with the local path. The result is the same selection, so this is harmless.
- A fragment whose view is destroyed and recreated on the back stack gets no bundle in `onViewCreated`. It keeps the current behaviour, since the task is about recreation from saved state.
- Nothing changes for callers: `getStyleId`, `getApplyId`, `setApplyId` and the argument keys keep their meaning, and `onResume` still refreshes only the applied id.

A test should drive a fragment through a save-and-recreate cycle with applied id 2 after a completed download of 4, and check three things:
- After recreation `getStyleId()` is 4 and `getApplyId()` is 2.
- With a download of 6 still pending at save time, the recreated fragment requests a download for style 6, and once it completes `getStyleId()` is 6.
- A tap on A followed by a tap on B, with A finishing first, leaves B recorded as pending. Cancelling B clears it, so a recreation at that point requests no download.

@@ -52,6 +52,20 @@
      * Bundle key that chooses between the activity layout and the settings layout in onCreateView.
      */
     private static final String ACTIVITY = "Activity";
+    /**
+     * Saved-state key for the selected style id, so a recreated page keeps the user's selection
+     * instead of falling back to the applied id.
+     */
+    private static final String SAVED_STYLE_ID = "SavedStyleId";
+    /**
+     * Saved-state key for a style whose download was started but had not finished when the state
+     * was saved; the recreated page starts that download again.
+     */
+    private static final String SAVED_PENDING_STYLE_ID = "SavedPendingStyleId";
+    /**
+     * Value of mPendingStyleId while no download is waiting to finish.
+     */
+    private static final int NO_PENDING_STYLE_ID = -1;
     private View mRootView;
     private EditorResourceHandlerUtils mManager;
     private EditorDataAdapter mDataManager;
@@ -59,10 +73,17 @@
     private boolean mIsEditor;
     private int mStyleType;
     /**
-     * Style currently selected in the list; the default of 1 is replaced by the applied id in
-     * onViewCreated and later by each finished download.
+     * Style currently selected in the list; the default of 1 is replaced in onViewCreated by the
+     * saved selection, or by the applied id when nothing was saved, and later by each finished
+     * download.
      */
     private int mStyleId = 1;
+    /**
+     * Style whose download was last started and has not finished or been cancelled yet; saved
+     * with the instance state so the download can be started again after recreation. Only
+     * touched on the main thread.
+     */
+    private int mPendingStyleId = NO_PENDING_STYLE_ID;
     /**
      * Style currently applied according to the provider; set in onViewCreated and again on every
      * onResume.
@@ -91,6 +112,9 @@
         String json = GsonUtil
                 .bean2Json(EditorItemUtils.createStyleOnlineBean(mStyleType, styleId));
         if (!isNeedDownload) {
+            if (mPendingStyleId == styleId) {
+                mPendingStyleId = NO_PENDING_STYLE_ID;
+            }
             mManager.handleCancelDownloadStyle(json);
             return;
         }
@@ -103,6 +127,11 @@
                 // View work and the listener call are posted to the main thread because the
                 // download callback can arrive on another thread.
                 mHandler.post(() -> {
+                    // Only the latest started download is pending; an older one finishing does
+                    // not clear it.
+                    if (mPendingStyleId == styleId) {
+                        mPendingStyleId = NO_PENDING_STYLE_ID;
+                    }
                     mScrollView.selectPreview(styleId, true);
                     // In the editor activity the chosen style is written as JSON to the provider
                     // through setStyleShowChange; elsewhere it goes to the select listener, and
@@ -123,6 +152,7 @@
                 });
             }
         };
+        mPendingStyleId = styleId;
         mManager.handleDownloadStyle(json, mDownloadCallback);
     }
 
@@ -211,6 +241,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and any unfinished download, which onViewCreated would otherwise
+        // replace with the applied id and forget. Before the view exists mStyleId is only the
+        // default, so nothing is saved then.
+        if (mRootView == null) {
+            return;
+        }
+        outState.putInt(SAVED_STYLE_ID, mStyleId);
+        outState.putInt(SAVED_PENDING_STYLE_ID, mPendingStyleId);
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.debug(TAG, "[onDestroy]");
         // Unregisters under the same style type used when registering in onViewCreated.
@@ -309,9 +352,15 @@
         if (arguments != null) {
             mStyleType = arguments.getInt(STYLE_TYPE);
         }
-        // Selected and applied start equal, both at the provider's applied id, or 0 when there is
-        // none.
+        // Applied starts at the provider's applied id, or 0 when there is none. Selected starts
+        // equal to it unless a selection was saved before the page was recreated.
         mStyleId = mApplyId = obtainApplyId();
+        int pendingStyleId = NO_PENDING_STYLE_ID;
+        if (savedInstanceState != null) {
+            mStyleId = savedInstanceState.getInt(SAVED_STYLE_ID, mApplyId);
+            pendingStyleId = savedInstanceState.getInt(SAVED_PENDING_STYLE_ID,
+                    NO_PENDING_STYLE_ID);
+        }
         mManager = EditorResourceHandlerUtils.getInstance();
         mDataManager = EditorDataAdapter.getInstance();
         mDataManager.setDataListener(mStyleType, this);
@@ -319,6 +368,11 @@
         // select listener.
         mIsEditor = getActivity() instanceof EditorActivity;
         initScrollView(mStyleType, mStyleId, mApplyId);
+        // A download that was still running when the state was saved is started again; its
+        // callback moves the selection once it finishes.
+        if (pendingStyleId != NO_PENDING_STYLE_ID) {
+            downloadStyle(pendingStyleId, true);
+        }
     }
 
     @Override
